The emoji data store only offers single-item versions of several everyday operations. There is no list version of the synchronous install, the installed check or the config removal, yet it already uninstalls a whole list of packages. A caller restoring or checking several packages has to write its own loop each time and track which ones failed. I want bulk counterparts for these three operations. Installing a list should carry on past a failure and report the paths that did not install. Existing implementations of the store must keep compiling unchanged.

The interface declares `isEmojiInstalled(String)`, `syncInstallEmoji(String)` and `removeEmojiConfig(EmojiConfigItem)`, each for one item. Other members, such as `uninstallEmojis(List<EmojiConfigItem>)`, `addExpPictures`, `removeExpPictures` and the `set`/`update` list members, deal with several entries at once. `syncInstallEmoji` is documented as running on the caller's thread and returning true when the package is installed. A batch of such installs therefore needs a loop that collects the false results. Every caller that restores more than one package writes that loop itself. The account backup code, for example, already installs packs while walking collections of packs and config items.

I could add these as abstract methods, but every implementation of the store would then have to supply them. They would all write the same loop over the single-item member anyway. So I make them default methods built only from the existing abstract members. Implementers keep compiling, and one that can do a real batch operation, perhaps inside one transaction, can still override. I keep the parameter types as `List`, which the file already imports along with `ArrayList`, so no new import is needed.

For the installed check I add `getUninstalledEmojis(List<String>)`. It calls `isEmojiInstalled` on each entry and returns the ones that come back false, in the order given. I also add `areEmojisInstalled(List<String>)`, which is simply whether that result is empty. I keep the parameter name `strs`, matching the existing `str`. The interface does not say what the string identifies, and I do not want to guess a meaning into the name.

For installing I add `syncInstallEmojis(List<String> paths)`. It calls `syncInstallEmoji` on each path in turn on the caller's thread. It does not stop at the first failure, because one broken package should not keep the remaining ones from installing. It returns the paths whose install returned false. Returning the failures rather than one boolean lets the caller retry or report exactly those. It also carries the same information, since an empty result means every path installed.

For configs I add `removeEmojiConfigs(List<EmojiConfigItem>)`, which calls `removeEmojiConfig` for each item in order. I deliberately do not route it through `uninstallEmojis`. That member deletes packages, while `removeEmojiConfig` removes a configuration entry, and mixing the two would change what a caller gets.

I also extend the header comment, which sorts the members by how they report back. The new defaults answer through their return value, except the removal, which returns nothing. The header should say they are built from the single-item members and run on the caller's thread, like `syncInstallEmoji`.

On edge cases, an empty list gives an empty result list, `areEmojisInstalled` returns true, and no call is made to the store. A null list throws `NullPointerException` from the for-each loop. I leave that as is rather than silently treating it as empty, because the single-item members give no sign that null is meaningful. A null entry inside a list is passed through to the single-item member exactly as a direct call would pass it. Duplicates are kept, so the same path given twice is installed twice, and if it fails it appears twice in the result. That mirrors what a hand-written loop does today.

For an example, take paths `["a.zip", "b.zip", "c.zip"]` where `syncInstallEmoji` returns true, false, true. Today the caller must loop and collect. With the new default, `syncInstallEmojis` makes all three calls and returns `["b.zip"]`. Take `getUninstalledEmojis(["x", "y"])` where only "x" is installed: it returns `["y"]`, and `areEmojisInstalled` on the same list returns false. A test should pin down several things with a stub implementation. It should check the order of the calls and that a failure does not stop later installs. It should check the order of the returned failures, and that empty lists make no calls and yield true or an empty list. Existing callers are unaffected, because no existing signature changes.

@@ -4,7 +4,9 @@
  * listeners, the install, download and delete operations for packages, and lookups such as the
  * installed checks and the loaded packs. Installs, downloads and item loads report back through
  * the listener or callback passed in, while the is- and get- members, like syncInstallEmoji,
- * answer through their return value.
+ * answer through their return value. The list forms of the installed check, the synchronous
+ * install and the config removal are defaults built from the single-item members; they run on
+ * the caller's thread, one item after another, in the order given.
  */
 package app;
 
@@ -42,6 +44,25 @@
     void installEmojiPack(String emojiPath, String emojiName, boolean downloaded, DownloadExtraBundle bundle, ImeInstallResultListener listener);
     void downloadEmoji(String str, OnEmojiOperationListener listener, int id, boolean expired);
     boolean isEmojiInstalled(String str);
+    /**
+     * Checks each entry with isEmojiInstalled and returns, in the given order, the entries that
+     * are not installed; an empty list when all of them are.
+     */
+    default List<String> getUninstalledEmojis(List<String> strs) {
+        List<String> missing = new ArrayList<>();
+        for (String str : strs) {
+            if (!isEmojiInstalled(str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True when isEmojiInstalled holds for every entry; true for an empty list.
+     */
+    default boolean areEmojisInstalled(List<String> strs) {
+        return getUninstalledEmojis(strs).isEmpty();
+    }
     boolean isExpPictureInstalled(String str);
     List<ExpPictureData> getDownloadingExpPictures();
     void deleteEmoji(String str);
@@ -53,6 +74,19 @@
      * Installs the emoji package at this path on the caller's thread; true when it is installed.
      */
     boolean syncInstallEmoji(String path);
+    /**
+     * Installs each package path with syncInstallEmoji on the caller's thread, carrying on past a
+     * failure; returns the paths that did not install, in the given order.
+     */
+    default List<String> syncInstallEmojis(List<String> paths) {
+        List<String> failed = new ArrayList<>();
+        for (String path : paths) {
+            if (!syncInstallEmoji(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
     List<ExpPictureData> getExpPictures();
     /**
      * The loaded item comes back through the callback's onLoaded, together with a name and a flag,
@@ -68,5 +102,13 @@
     void applyEmojiConfig(boolean flag, String zipPath, EmojiSupportInfo config, List<EmojiConfigItem.EmojiSupportItem> items, int id);
     void updateEmojiConfigs(List<EmojiConfigItem> configs);
     void removeEmojiConfig(EmojiConfigItem config);
+    /**
+     * Removes each of these configs through removeEmojiConfig, in the given order.
+     */
+    default void removeEmojiConfigs(List<EmojiConfigItem> configs) {
+        for (EmojiConfigItem config : configs) {
+            removeEmojiConfig(config);
+        }
+    }
     List<EmojiConfigItem> getEmojiConfigs();
 }
